When the offline player dialog is recreated, its fragment can hand the surviving PlayerViewModel a different player observer and load again. The player listener then stays registered with the earlier observer for good, because clearing the view model only unregisters it from the latest one. Loading twice with the same observer adds the listener twice, but it is removed once. The listener must be on at most one observer after sequential loads, never accumulate, and be gone after clearing. Clearing a view model that never received an observer should also finish without an exception. Reading an unset observer must still fail as today.

The player listener's lifetime is meant to be simple: every load adds playerStatusListener to the player observer, and onCleared takes it off. That only balances if there is exactly one load and one observer during the life of the view model. Nothing in PlayerViewModel enforces either condition. loadSyncState simply delegates to syncOfflineState, and onPlayerStatusUpdateUseCase is a plain lateinit var that anyone can overwrite.

A ViewModel survives the recreation of its fragment, for example on rotation. The recreated fragment probably sets its collaborators again and calls loadSyncState again on the same instance. PlaybackSyncAction adds viewModel.playerStatusListener to whatever onPlayerStatusUpdateUseCase holds at that moment. The previous registration is not undone anywhere in the load or in the property.

Take two observers, A and B. The fragment sets A and loads, so A holds the listener. After recreation it sets B and loads, so B holds the listener as well. On clearing, the present line reads the current property, which is B, and removes the listener there. A ends with one registration and B with none. Since playerStatusListener is built with the view model itself, A keeps the cleared PlayerViewModel reachable and can go on calling it.

Now take A on both loads. If TrackPlayerInfoObserver keeps duplicates, it holds two registrations after the second load and one after onCleared, because removal happens once. If it stores listeners in a set, this second case is harmless. I still have to check which of the two it does, but the first case leaks with either kind of storage, so the fix is needed anyway.

The swap is best handled where it happens, in the setter of onPlayerStatusUpdateUseCase. When a different observer arrives, the old one loses the listener before the reference is overwritten, which is the last moment at which the old observer is still known. The playbackController alias assigns through the same property, so both names behave alike. I compare by identity, because the registration belongs to a particular object and an equal but distinct observer would not have it.

An alternative is to remember the observer inside loadSyncState and release it on the next load. That is weaker, because the load suspends and PlaybackSyncAction reads the property when it adds the listener. If the property changes during the load, the remembered observer and the one that really received the listener can differ. With the release in the setter, the backing reference always names the observer that the next addition will use, so there is no second record to keep in step.

The setter does not help when the same observer is loaded again, so loadSyncState also removes the listener before it delegates. I do this in an also block on the new PlaybackSyncAction, which keeps the expression body and therefore the inferred return type that callers get today. With A loaded twice, A goes from one registration to zero and back to one, and onCleared brings it to zero. With A and then B, A drops to zero as soon as B is set, and B drops to zero on clearing.

A property with a custom setter cannot be lateinit, so it needs a nullable backing field, playerObserver. Reading the property before it is set must keep throwing UninitializedPropertyAccessException, since the comment above the group promises that. I throw it explicitly with the message that Kotlin uses for a lateinit property of this name, so neither the exception type nor its text changes. The property keeps its name, type and visibility, so PlaybackSyncAction needs no change to register its listener.

The nullable field also settles the clearing case. Today onCleared reads the lateinit property, so a view model that is cleared before any observer was set throws at that point. The shared helper removePlayerListener does nothing when playerObserver is null, which is right because no listener can have been registered. It follows the same explicit null check that cancelJob uses. When an observer is set but was never loaded, the helper still calls removeListener on it, as onCleared does now.

There is a short window on a reload in which no observer holds the listener, from the removal until syncOfflineState adds it again. PlaybackSyncAction publishes a freshly computed play state as part of the load, so a change during the wait should be picked up there. If a reload is cancelled in that window, the player is not followed until the next load, which I accept because the dialog that asked for the load is then probably gone. Two loads that really overlap could still both add the listener; I leave that aside, since the first caller's scope is probably cancelled when its fragment is recreated, and a lock could make a new dialog wait for a stalled load.

Some comments have to follow. The header speaks of lateinit use cases and says only that onCleared unregisters the listener, and the comment on playerStatusListener says the same. Both need to mention the reload and the change of observer, so that the next reader does not assume a single load.

Tests should use a recording observer that counts additions and removals and keeps duplicates. One test sets A, loads, sets B, and expects A to be empty before the second load even starts. It then loads, clears the view model and expects B to be empty too. Another loads twice with A and expects a single registration, then none after clearing. Setting A again without a load should leave its registration in place. Finally, clearing a fresh PlayerViewModel should not throw, while reading onPlayerStatusUpdateUseCase from it should still raise UninitializedPropertyAccessException.

@@ -1,10 +1,12 @@
 /*
  * Holds the offline player dialog's state and collaborators, and delegates its work to a new
- * PlaybackSyncAction on each call. The fragment must set the lateinit use cases and navigation,
- * directly or through the alias properties, before loadSyncState. The state LiveData starts as
- * InitialState and becomes Data once loaded. stateJob collects download changes and offlineJob
- * holds a pending delayed close. Both run in viewModelScope, and onCleared cancels the close and
- * unregisters the player listener.
+ * PlaybackSyncAction on each call. The fragment must set the use cases and navigation, directly
+ * or through the alias properties, before loadSyncState. A recreated fragment may set them and
+ * load again, since the view model outlives it. The player listener then leaves the observer it
+ * was on before it is added again. The state LiveData starts as InitialState and becomes Data
+ * once loaded. stateJob collects download changes and offlineJob holds a pending delayed close.
+ * Both run in viewModelScope, and onCleared cancels the close and unregisters the player
+ * listener.
  */
 package app.player4
 
@@ -53,7 +55,22 @@
     lateinit var navigation: PremiumOfferNavigation
     lateinit var getContentSyncStateUseCase: GetContentSyncStateUseCase
     lateinit var playOrPauseOfflineContentUseCase: PlayOrPauseOfflineContentUseCase
-    lateinit var onPlayerStatusUpdateUseCase: TrackPlayerInfoObserver
+    /**
+     * Setting a different observer takes the player listener off the previous one at once. The new
+     * observer gets the listener on the next load. Setting the same observer again changes nothing.
+     */
+    var onPlayerStatusUpdateUseCase: TrackPlayerInfoObserver
+        // This fails like the lateinit properties around it when nothing has been set.
+        get() = this.playerObserver ?: throw UninitializedPropertyAccessException(
+            "lateinit property onPlayerStatusUpdateUseCase has not been initialized"
+        )
+        set(value) {
+            // The registration belongs to one particular object, so identity decides here.
+            if (value !== this.playerObserver) {
+                this.removePlayerListener()
+            }
+            this.playerObserver = value
+        }
     lateinit var onUserConnectivityModeUpdateUseCase: ConnectivityModeHolder
     lateinit var isOfflineContentPlayingUseCase: IsOfflineContentPlayingUseCase
 
@@ -71,9 +88,15 @@
     internal var playJob: Job? = null
     internal var sessionStore: ToggleContentForOfflineListeningUseCase? = null
     /**
-     * This is added to the player observer on each load and removed in onCleared.
+     * This is added to the player observer on each load. It is removed before the next load, when
+     * a different observer is set, and in onCleared.
      */
     internal val playerStatusListener = PlayerStatusListener(this)
+    /**
+     * This backs onPlayerStatusUpdateUseCase and is null until an observer is set. No other
+     * observer holds playerStatusListener.
+     */
+    private var playerObserver: TrackPlayerInfoObserver? = null
 
     // The offline sync dialog's fragment sets the use cases above under these names.
     var syncStateUseCase: GetContentSyncStateUseCase
@@ -95,8 +118,14 @@
     /** The app's screen UI state, as the dialog's fragment hands it. */
     lateinit var coroutineDispatchers: UIStateManager
 
-    /** Publishes the content's play and sync state, then follows the player and the content's downloads (the dialog's load). */
-    suspend fun loadSyncState() = PlaybackSyncAction(this).syncOfflineState()
+    /**
+     * Publishes the content's play and sync state, then follows the player and the content's
+     * downloads (the dialog's load). It can be called again when the dialog is recreated.
+     */
+    suspend fun loadSyncState() = PlaybackSyncAction(this).also {
+        // Every load adds the player listener, so the one from an earlier load has to go first.
+        this.removePlayerListener()
+    }.syncOfflineState()
 
     /** The dialog's play button. */
     fun playOrPause() {
@@ -119,7 +148,9 @@
         // stateJob is not cancelled here; it ends with viewModelScope when the view model is
         // cleared.
         this.cancelJob()
-        this.onPlayerStatusUpdateUseCase.removeListener(this.playerStatusListener)
+        // The view model may be cleared before any observer was set; there is no listener to
+        // remove then.
+        this.removePlayerListener()
     }
 
     /**
@@ -133,6 +164,16 @@
         this.offlineJob = null
     }
 
+    /**
+     * This takes the player listener off the current observer and does nothing when none is set.
+     */
+    private fun removePlayerListener() {
+        val playerObserver = this.playerObserver
+        if (playerObserver != null) {
+            playerObserver.removeListener(this.playerStatusListener)
+        }
+    }
+
     internal fun cancelAndNavigate() {
         // The pending close is cancelled first, so a timer that is still scheduled cannot navigate
         // a second time.
